Every SystemDependency test instance has a source and a target with the same id, whatever key it is made for. A test that needs a dependency between two particular objects, or just two different ones, has to overwrite the endpoints on a shared instance after the fact. Let a test say which source and target a new instance links, with all its other values still derived from the key. If the key already holds an instance, the request should fail clearly rather than return something with other endpoints. Asking by key alone must keep working as it does now.

The fixture exists to hand out SystemDependency objects, and a dependency is above all a link between two things. Yet init builds both ends from the same literal, "12345678123456781234567812345678". The two ModelObjectImpl instances are separate objects, but their ids are equal for every ndx. The key varies the type, the context ip and the other labels, and never the link itself.

That makes the instances weak for anything that cares about direction. Code that mixed up source and target by id would look correct against this data. A test can call setSource and setTarget on what it receives, but that object sits in a static map shared by the whole run, so the overwrite leaks to whoever asks for the same key next.

The smallest useful addition is a second newInstance that takes the key plus a source and a target. I prefer ModelObject parameters to Guid strings. The setters are already given ModelObject variables, so the types fit, and a test can pass an object it already holds and later check for that very object. Strings would also push id parsing into init, where the catch block only prints, so a mistyped id would turn into a half-filled instance.

Another way out is to derive different ids from ndx inside the existing init. I leave that alone. It would change what every present caller of the one-argument form gets, and some test probably relies on the fixed id. It also would not help a test that wants to link two specific objects.

The map needs a decision. The one-argument form returns a cached instance as is, which is fine when the key determines everything. With chosen endpoints it no longer does: a second request for key 3 with other objects would quietly get the first pair back. Re-pointing the cached object would be worse, since earlier holders would see it change. So the new form throws IllegalStateException when getInstance already finds something under the key, and the message names it, for example "SystemDependency-3 already exists". It refuses even if the endpoints happen to match, which keeps the rule simple: one key, one creation.

The reverse order needs no refusal. If key 3 was created with chosen endpoints, a later newInstance(3) returns that same object, which is how the cache already treats any instance it holds. It does mean that such a call may return endpoints other than the default pair, so the comments on the map and in the one-argument form should say so. A test that wants its keys back can call clearInstanceMap, with the caveat already written there that it affects every caller.

For the initialization itself I want one list of setters, not two copies that drift apart. The two-argument init keeps its signature, builds the default endpoints and passes them to a new init that does the setting. Inside that one the order stays setGenerated, setSource, setType, setTarget, then the rest. The default endpoints stay inside a try block because I do not want to assume that the Guid and ModelObjectImpl constructors are free of checked exceptions. One tiny shift follows: if building them ever failed, setGenerated would not have run yet, whereas today it has. With a fixed literal that is not a practical concern.

Take key 3. Today newInstance(3) gives type "SystemDependency-3", admin state 146257661, and a source and target that both carry the repeated 12345678 id. Afterwards the same call on an unused key gives exactly those values. Calling newInstance(3, a, b) on an unused key gives the same type and admin state, but setSource receives a and setTarget receives b. Calling it again with c and d throws before anything is created, so the instance linking a and b is untouched.

Error handling in init stays in the file's manner: an exception from a setter is printed and the partly set object remains cached. That applies to the new form too, so a rejected endpoint shows up as a stack trace and not as a failure at the call. I could rethrow for the new form only, but then the shared setter code would need two behaviours. The comment in that catch block does need care, because it says later calls with the same key return the instance, and the three-argument form will refuse instead.

A test should pin down three things: that the source and target are the very objects passed in and not swapped, that a taken key throws and leaves the earlier instance under its key, and that the one-argument form still yields the default id at both ends for a fresh key. Such a test should choose keys that nothing else in the run uses, or clear the map first.

@@ -16,7 +16,8 @@
 public class SystemDependencyTest extends JdoTestBase {
 /**
  * Shared by every test in the run and keyed by the boxed ndx. Each key holds at most one
- * SystemDependency until the map is replaced.
+ * SystemDependency until the map is replaced. The map does not record whether the source and target
+ * of an instance are the default ones or were chosen by the caller.
  */
 private static Map instanceMap_ = new HashMap(13);
 
@@ -45,7 +46,8 @@
      * @return the new test instance
      */
     public static Object newInstance(int ndx) {
-        // A cached instance is returned as is; init runs once per key.
+        // A cached instance is returned as is, even if it was made with a chosen source and target;
+        // init runs once per key.
         Object obj = getInstance(ndx);
 
         if (obj == null) {
@@ -60,7 +62,31 @@
     }
 
     /**
-     * clear out the instance map.
+     * Create a test instance that links the given source and target. All other values are based
+     * on the key value, as in newInstance(int).
+     * @param ndx initialization control for generated instance; must not hold an instance yet.
+     * @param source the object to use as source of the dependency
+     * @param target the object to use as target of the dependency
+     * @return the new test instance
+     * @throws IllegalStateException if there is already an instance for the key
+     */
+    public static Object newInstance(int ndx, ModelObject source, ModelObject target) {
+        // The cached instance may link other objects than the ones asked for, so it is neither
+        // returned nor changed here.
+        if (getInstance(ndx) != null) {
+            throw new IllegalStateException("SystemDependency-"+ndx+" already exists");
+        }
+
+        Object obj = ModelFactory.newInstance(SystemDependency.class);
+        // Cached before init, as in newInstance(int).
+        addInstance(ndx, (SystemDependency) obj);
+        init((SystemDependency) obj, ndx, source, target);
+
+        return obj;
+    }
+
+    /**
+     * clear out the instance map. Every key is free again afterwards.
      */
     public void clearInstanceMap() {
         // This replaces the static map, so it affects every caller of this class, not only this
@@ -75,14 +101,31 @@
      */
     protected static void init(SystemDependency obj, int ndx) {
         try {
-            obj.setGenerated(true);
             // Source and target are separate objects made from one Guid string, so they carry the
             // same id for every ndx.
             ModelObject _source = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-            obj.setSource(_source);
+            ModelObject _target = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            init(obj, ndx, _source, _target);
+        } catch (Exception ex) {
+            // Reached only if the default source or target cannot be built. The error is only
+            // printed and nothing is set on obj.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * initialize an SystemDependency instance with the specific key, source and target.
+     * @param obj the object to initialize
+     * @param ndx the instance key
+     * @param source the source to set
+     * @param target the target to set
+     */
+    protected static void init(SystemDependency obj, int ndx, ModelObject source, ModelObject target) {
+        try {
+            obj.setGenerated(true);
+            obj.setSource(source);
             obj.setType("SystemDependency-"+ndx);
-            ModelObject _target = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-            obj.setTarget(_target);
+            obj.setTarget(target);
             obj.setContextIp("SystemDependency-"+ndx);
             obj.setBidiFormat("SystemDependency-"+ndx);
             obj.setCDMSource("SystemDependency-"+ndx);
@@ -96,7 +139,7 @@
             obj.setSourceToken("SystemDependency-"+ndx);
         } catch (Exception ex) {
             // The error is only printed. The partly set instance stays cached and is returned by
-            // later calls with the same key.
+            // later calls of getInstance and newInstance(int) with the same key.
             ex.printStackTrace();
         }
     }
